Some values handed to a local microphone reach the native device code without any check, even when they cannot be right. A volume of 130 or -10 is forwarded although the documented scale is 0 to 100. A tone typed as a non-ASCII digit, or as a full-width star or hash, is sent as that raw character. A debug recording location that is really an existing ordinary file is passed on as a directory. Volumes should stay on the scale, such tones should play as the ordinary key, and such a location should return false. Valid values must behave as today.

The class is a thin wrapper: each public Java method except GetObjectPtr takes the stored pointer and hands it, with its arguments, to a native counterpart. That is fine where any value of the parameter type is meaningful. It is weaker for three methods whose documentation or purpose promises a narrower set than the Java type allows, namely setVolume, playTone and enableDebugRecording. In all three the argument goes straight through, so whatever the native side makes of an impossible value is what the user gets.

Volume is the clearest case. The comment gives a scale of 0 to 100, and the comment in the body admits that nothing clamps values outside it. The method is void, so a caller who overshoots gets no sign of it. With setVolume(130) the present code calls setVolumeNative with 130, and with setVolume(-10) it passes -10. What the device layer does with those is not something Java callers should have to know.

There are two reasonable answers for a bad percentage: throw, or hold it to the nearer end. I prefer holding it. The usual way to leave the scale is arithmetic around a slider or a volume key, such as adding a step of 10 to 95, and the intent there is plainly "as loud as it goes". An IllegalArgumentException would turn a harmless overshoot into a crash for callers that get away with it today. Ignoring the call would leave the level at 95 when the user asked for more.

So setVolume will bound the number with Math.min and Math.max before the native call. 130 becomes 100, -10 becomes 0, and 50 remains 50. The ends themselves, 0 and 100, pass unchanged, which matters because they are the values a mute or a full-volume button sends. Extreme integers are safe too, since the bounding only compares and never adds: Integer.MAX_VALUE gives 100 and Integer.MIN_VALUE gives 0.

The comment on getVolume needs a word as well. It already promises a percentage between 0 and 100, and I do not want to touch the value it returns, because that is the device's own report. But a caller who sets 130 and reads the level back should be told to expect the upper end and not 130. That is a consequence of the new behaviour, so it belongs in the documentation of the reading side.

Tones are subtler. playTone takes a char, which is 16 bits wide, and forwards it unchanged. The characters that make sense are probably those of a telephone keypad, and they are ASCII. Input, however, often comes from a text field, and a keyboard set to Arabic or Japanese can legitimately produce a digit that looks right to the user and has a different code. The Arabic-Indic five, U+0665, reaches playToneNative today as 1637, whereas the ordinary '5' is 53.

What happens to 1637 on the far side is an inference, but neither likely outcome is good. Either the tone is unknown and nothing plays, or the value is narrowed to eight bits, in which case 0x65 is the letter 'e'. Converting the digit in Java avoids depending on either. Character.isDigit recognises decimal digits of every script that fit in one char, and Character.digit gives the numeric value, so U+0665 turns into '5'.

The same keyboards that produce full-width digits also produce a full-width asterisk and number sign. Those are not digits, so the digit rule would miss them, and they are exactly the two other keys on an ordinary keypad. I map them explicitly to '*' and '#', with named constants, so that a whole dialled string such as a star, four digits and a hash works and not just its middle part.

I deliberately do not reject anything in playTone. It is tempting to keep a list of permitted keys and drop the rest, but the documentation says only "The tone to play", and I cannot establish from the Java side that nothing else is accepted. A lower-case 'a', for instance, may or may not be valid. Passing every other character on as it stands means no tone that works now can stop working. ASCII digits go through the conversion and come out as themselves: '7' has the value 7, and '0' plus 7 is '7' again.

The third case is enableDebugRecording. Its parameter is a directory, and an easy mistake is to pass the full name of the WAV file one would like to get. If an ordinary file already sits at that path, it cannot serve as a directory, yet the string is forwarded all the same. The method already documents false for failure, so that is the natural answer, and it introduces no new kind of outcome for callers to handle. For an existing file "/tmp/mic.wav" the present code asks the native side to record there; the new code returns false without asking.

I keep that check narrow on purpose. Demanding that the directory exist would be simpler to write, but the native code may well create a missing directory, and then callers relying on that would break. So only a path that exists and is not a directory is refused, and "/tmp/new-recordings" with nothing there is still forwarded. A null location needs care for a different reason: the File constructor throws a NullPointerException on null, which would be a new exception, so null skips the check and goes to the native call exactly as it does now.

Since refusal comes before the native call, it has no effect on a recording that is already running. That seems the right reading of a failed request, and I say so in the comment. The remaining imprecision is that the file system can change between the check and the native call, so a true result must still come from the native side; the check only filters a request that is already hopeless.

Signatures stay as they are, which matters twice over: the native methods bind by name and parameter types, and other parts of the program hold this type, for example Endpoint.registerLocalMicrophoneFrameListener and Room.addLocalMicrophone, both of which take a LocalMicrophone. The adjustments therefore live in the public Java methods and two private static helpers. The native methods are public as well, and anyone calling those directly still bypasses the checks; I accept that, because they are the raw binding. The class comment should tell readers that these three arguments are the exception to plain forwarding.

For tests, a subclass that overrides the native methods and records their arguments should probably be enough, without loading a library. It should pin volumes -10, 0, 50, 100 and 130 arriving as 0, 0, 50, 100 and 100. For tones it should cover '5', U+0665, U+FF15, both full-width signs, and an unrelated letter that arrives untouched. For recording it should use a temporary file, an existing directory, a path with nothing at it, and null, asserting that only the file is refused and that the native method is not called for it.

@@ -1,8 +1,15 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.io.File;
 
 /**
  * Same pattern as LocalCamera. It wraps the pointer returned by constructCopyNative and forwards
  * it to every native call. Once dispose() has run, that pointer is 0.
+ *
+ * Most arguments go to the native side exactly as given. Three are checked or adjusted first,
+ * because their Java type allows values that make no sense for a microphone: the volume
+ * percentage, the tone and the debug recording directory. The public methods taking them say
+ * what happens to such values. The native methods themselves do no checking in Java.
  */
 public class LocalMicrophone
 {
@@ -25,6 +32,14 @@
         MIBEVO_VOICEPROCESSINGMODE_Platform,
     }
 
+    // Ends of the percentage scale used by setVolume()
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    // Full-width forms of the star and hash keys, as produced by some East Asian keyboards
+    private static final char FULL_WIDTH_ASTERISK = '\uFF0A';
+    private static final char FULL_WIDTH_NUMBER_SIGN = '\uFF03';
+
     /* The unique identifier of a local microphone.
      Not intended to be displayed to a user and will vary based on OS and
      hardware technology.
@@ -104,16 +119,38 @@
 
     /*  Enable recording of the local microphone signal to a WAV file.
      This facility can be disabled using disableDebugRecording.
-     \param directoryLocation the directory to write the WAV file to
+     \param directoryLocation the directory to write the WAV file to. This is
+     not the name of the WAV file: a path where something other than a
+     directory already exists is refused, and a recording that is already
+     running is not affected by the refusal.
      \return true on success, false otherwise
      */
     public boolean enableDebugRecording(String directoryLocation) {
+        if (isExistingNonDirectory(directoryLocation)) {
+            return false;
+        }
         // Recording stays on until disableDebugRecording() is called. isDebugRecordingEnabled()
         // reports the current state.
         return enableDebugRecordingNative(objPtr, directoryLocation);
     }
     public native boolean enableDebugRecordingNative(long objPtr, String directoryLocation);
 
+    /*  Tells whether a path cannot be used as a directory because something
+     else is already there.
+     A path with nothing at it does not count, so the native call still
+     decides what to do about a missing directory.
+     \param location The path to look at.
+     \return true if the path exists and is not a directory
+     */
+    private static boolean isExistingNonDirectory(String location) {
+        if (location == null) {
+            // new File(null) would throw. The native call deals with null.
+            return false;
+        }
+        File target = new File(location);
+        return target.exists() && !target.isDirectory();
+    }
+
     
     /*  Fetch the current setting for the automatic gain control
      \return true if microphone automatic gain is enabled.
@@ -162,6 +199,8 @@
 
  
     /*  Fetch the volume setting for the microphone capture device.
+     After setVolume() was given a number outside the scale, expect the nearer
+     end of the scale here and not the number that was passed.
      \return returns a percentage between 0-100
      */
     public int getVolume() {
@@ -206,13 +245,34 @@
 
     
     /*  Triggers the microphone to play out a tone.
-     \param tone The tone to play.
+     \param tone The tone to play. A decimal digit of any script plays as the
+     matching ASCII digit, and the full-width star and hash play as the ASCII
+     ones. Every other character is passed on as it is.
      */
     public void playTone(char tone) {
-        // The tone is a single Java char, a 16-bit value, forwarded unchanged.
-        playToneNative(objPtr, tone);
+        // A Java char is a 16-bit value, so text input can carry a key in a non-ASCII form.
+        playToneNative(objPtr, toAsciiTone(tone));
     }
     public native void playToneNative(long objPtr, char tone);
+
+    /*  Converts the non-ASCII forms of the digit, star and hash keys to ASCII.
+     \param tone The character given by the caller.
+     \return The ASCII key, or the same character if it is none of these keys.
+     */
+    private static char toAsciiTone(char tone) {
+        if (Character.isDigit(tone)) {
+            // The ASCII digits come out of this as themselves.
+            return (char) ('0' + Character.digit(tone, 10));
+        }
+        switch (tone) {
+            case FULL_WIDTH_ASTERISK:
+                return '*';
+            case FULL_WIDTH_NUMBER_SIGN:
+                return '#';
+            default:
+                return tone;
+        }
+    }
 
   
     /*  Removes the microphone from a LocalSpeaker.
@@ -289,12 +349,14 @@
  
     
     /* Set the volume of the microphone capture device.
-     \param percentage The percentage at value to set volume at (betweeen 0 and 100)
+     \param percentage The percentage at value to set volume at (between 0 and 100).
+     A value below 0 is treated as 0 and a value above 100 as 100.
     */
     public void setVolume(int percentage) {
-        // Uses the same 0 to 100 scale that getVolume() returns, e.g. 50 for half. Nothing here
-        // clamps values outside that range, and no result comes back.
-        setVolumeNative(objPtr, percentage);
+        // Uses the same 0 to 100 scale that getVolume() returns, e.g. 50 for half. No result
+        // comes back, so a value that overshoots is held to the nearer end, not dropped.
+        int level = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, percentage));
+        setVolumeNative(objPtr, level);
     }
     public native void setVolumeNative(long objPtr, int percentage);
 
